Unloading a linked sprite sheet leaves its images in the shared image cache. Linked sheets store each image under a key built from its variant id and name, but unload removes entries by the plain image name only. So the variant images stay cached for the life of the program. Worse, unload can evict a plain-name entry that belongs to some other, unlinked sheet using the same image name. Unload should remove exactly the cache entries this sheet created or reused, under the same keys they were stored with, whether or not the sheet is linked.

The sheet keeps all of its images in one static Hashtable, imageCache, shared by every SpriteSheet. readData fills that cache with one of two kinds of key. In the plain case it goes through loadImage, which stores under the image name exactly as held in imageNames[i]. With useDirectPath that name already carries the ".png" suffix. When the sheet is linked and useDirectPath is false, readData builds the key inline instead: the variant byte, a dot, then the name. So the same name loaded with different variants gets distinct entries.

unload walks the images and calls imageCache.remove(imageNames[i]) for each one. Its comment says removal uses the key loadImage stores under. That holds only for the plain path. For a linked sheet read without useDirectPath, loadImage is never called for these images. The keys actually in the cache are "variant.name" strings, and unload never forms them.

That causes two separate failures. First, the variant entries are never evicted. Because imageCache is static, every linked sheet that is loaded and unloaded leaves its Image objects reachable through the cache for good. On a device with a small heap, image memory is what matters. Second, remove(imageNames[i]) is not a harmless miss. If another, unlinked sheet has loaded an image with the same bare name, that entry is keyed by exactly this name. Unloading the linked sheet then evicts the other sheet's entry while leaving its own behind.

Here is an example. A linked sheet has variantIds {2} and one image named "hero". The cache gains the key "2.hero". Separately, a plain sheet has loaded "hero", so the key "hero" is also present. Unloading the linked sheet today removes "hero" and keeps "2.hero". After the change it removes "2.hero", and "hero" stays for the plain sheet that still owns it.

The root cause is that the key is computed in one place at load time and guessed again at unload time, from information that is no longer enough. unload only has imageNames, variantIds and the linked flag. It does not know whether useDirectPath was set when the sheet was read. It could read variantIds again, but only if it also knew that the variant path was taken. useDirectPath is a constructor argument that is not kept anywhere.

I could store useDirectPath in a field and rebuild the key in unload with the same condition readData uses. That still leaves the key format written out in two places, which is how the two drifted apart in the first place. Instead, I will record each image's cache key at the moment it is chosen, in a private String array parallel to imageNames. unload then removes exactly what readData stored, with no decision logic of its own. The array is private, so nothing outside the class sees it, and no public name changes.

To keep the variant key format in one place, I will pull the inline lookup in readData into two static helpers next to loadImage. One builds the "variant.name" key. The other performs the cached variant load, mirroring loadImage. readData calls the variant loader and stores the key from the same key helper, so the string used for storing and the string used for removal cannot differ.

The key format must stay character for character what it is today. StringBuffer.append(byte) formats through the int overload, so a variant of 2 gives "2" and a negative variant gives a leading minus sign. Passing the byte straight to append in the helper keeps that unchanged. Nothing in the cache is persisted, so nothing stored depends on the key format. I am still not changing it.

The plain path keeps calling loadImage(path, imageNames[i]). It records imageNames[i] as the key, which is precisely what loadImage stores under. For plain sheets, and for linked paths opened with useDirectPath, unload therefore removes the same key it removes today, ".png" suffix included. Only linked sheets read without useDirectPath behave differently, and that is the case being fixed.

Some edge cases. If readData throws, the constructor propagates the RuntimeException and no sheet object reaches a caller, so unload never sees a partially filled key array. If the variant table is shorter than the image count, variantIds[i] still throws inside readData and is turned into the same RuntimeException as now. The key is recorded only after a successful load, and no half-built sheet escapes. Calling unload twice stays harmless, because removing an absent key from a Hashtable is a no-op and images[i] is simply set to null again. The key array is allocated beside imageNames with the same imageCount, so a negative count still fails at the first allocation with the same message.

One behaviour I am deliberately keeping: the cache is shared, so unloading one sheet removes an entry another live sheet may also hold. That already happens for plain sheets sharing a name, and two linked sheets sharing a variant and name will now behave the same way. The other sheet keeps its own Image reference in its images array. The next sheet to ask for the key simply loads it again. Changing that would mean reference counting, which is a different question from using the wrong key.

Comments need updating too. The class header currently says unload drops the sheet's plain-name entries. That becomes false, since it now drops whichever keys were used. The comment inside unload claims removal uses the key loadImage stores under. It will instead say the key recorded at read time, either the plain name or the variant id and name. The comment on the variant cache in readData moves onto the key helper, where the format now lives.

A test should load a linked sheet with a known variant table and check that the "variant.name" key is present in the cache and then absent after unload. In the same run, a plain sheet sharing an image name should keep its "name" entry across the linked sheet's unload. A second test should confirm that a plain sheet and a useDirectPath sheet still lose exactly their bare-name or ".png" keys, as before.

@@ -4,7 +4,7 @@
  * sheet shares, keyed by image name, or by variant id and name for linked sheets. For a path
  * containing the link marker, the constructor first reads a table of per-image variant ids from
  * that file and then loads the sheet data from the path with the marker removed. unload drops this
- * sheet's plain-name cache entries and its image references.
+ * sheet's cache entries, under the same keys its images were stored with, and its image references.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     protected AnimationData[] animations;
     protected FrameData[] frames;
     private String[] imageNames;
+    // The imageCache key each image was stored under when the sheet was read, by image index.
+    private String[] cacheKeys;
     private static Hashtable imageCache = new Hashtable();
     private byte[] variantIds = null;
     private boolean linked;
@@ -85,6 +87,26 @@
         return image;
     }
 
+    /**
+     * Variant images are cached under the variant id, a dot and the name, so the same name loaded
+     * with different variants stays distinct.
+     */
+    private static String variantKey(byte variant, String name) {
+        return new StringBuffer().append(variant).append(".").append(name).toString();
+    }
+
+    private static Image loadVariantImage(String path, String name, byte variant) {
+        String key = variantKey(variant, name);
+        Image image;
+        if (imageCache.containsKey(key)) {
+            image = (Image) imageCache.get(key);
+        } else {
+            image = Resources.loadImageVariant(new StringBuffer().append(path).append(name).toString(), variant);
+            imageCache.put(key, image);
+        }
+        return image;
+    }
+
     private void readData(DataInputStream stream, String path, boolean useDirectPath) {
         try {
             // Images are counted by a signed byte and the three record tables by signed shorts. A
@@ -93,6 +115,7 @@
             byte imageCount = stream.readByte();
             images = new Image[imageCount];
             imageNames = new String[imageCount];
+            cacheKeys = new String[imageCount];
             int i = 0;
             while (i < imageCount) {
                 imageNames[i] = stream.readUTF();
@@ -105,22 +128,14 @@
                 int index = i;
                 Image image;
                 if (!useDirectPath && linked) {
-                    String imageName = imageNames[i];
                     byte variant = variantIds[i];
-                    String name = imageName;
-                    String basePath = path;
-                    // Variant images are cached under the variant id, a dot and the name, so the
-                    // same name loaded with different variants stays distinct.
-                    if (imageCache.containsKey(new StringBuffer().append(variant).append(".").append(name).toString())) {
-                        image = (Image) imageCache.get(new StringBuffer().append(variant).append(".").append(name).toString());
-                    } else {
-                        Image loaded = Resources.loadImageVariant(new StringBuffer().append(basePath).append(name).toString(), variant);
-                        imageCache.put(new StringBuffer().append(variant).append(".").append(name).toString(), loaded);
-                        image = loaded;
-                    }
+                    // The key is recorded so that unload removes the variant entry rather than
+                    // one stored under the plain name.
+                    image = loadVariantImage(path, imageNames[i], variant);
+                    cacheKeys[i] = variantKey(variant, imageNames[i]);
                 } else {
-                    Image cached = loadImage(path, imageNames[i]);
-                    image = cached;
+                    image = loadImage(path, imageNames[i]);
+                    cacheKeys[i] = imageNames[i];
                 }
                 target[index] = image;
                 ++i;
@@ -165,9 +180,10 @@
     public final void unload() {
         int i = 0;
         while (i < images.length) {
-            // Removal uses the plain image name, which is the key loadImage stores under. The
-            // array lengths stay unchanged.
-            imageCache.remove(imageNames[i]);
+            // Removal uses the key this image was cached under when the sheet was read: the plain
+            // name, or the variant id and name for a linked image. The array lengths stay
+            // unchanged.
+            imageCache.remove(cacheKeys[i]);
             images[i] = null;
             ++i;
         }
